When the device language changes while the category list is open, the activity is recreated and the fragment restores its saved categories. Those categories still carry titles in the old language. Because the restored list is not empty, nothing is reloaded, and the user keeps seeing stale titles until the screen is rebuilt from scratch.

A saved list should be reused only when it was saved under the current locale. Otherwise the fragment should fetch the categories again for the new locale. Rotation and other restores under the same locale should still show the saved list without a network load.

Today onCreate computes locale from the current configuration before it looks at the saved state. When savedInstanceState is non-null, it takes rootCatId and the parcelable catList from the bundle unconditionally. onActivityCreated then checks only catList.size() > 0. If the list has items, it shows it and never calls loadCats. The saved state records nothing about the locale the list was fetched for, so the fragment cannot tell a list from before a language switch from one saved during a rotation.

This matters because the locale drives the whole fetch. loadCats puts it into the URL ("/cat?id=%s&locale=%s") and into the cache folder path (cache dir plus "/" plus locale). A language change recreates the activity and therefore the fragment. At that point locale already holds the new value, but catList still holds titles fetched under the old one.

My plan is to record the locale in onSaveInstanceState under a new key next to ROOT_CAT_ID_KEY and CAT_LIST_KEY. On restore, I compare the saved value with the freshly computed locale. When they match, the parcelable list is restored as before. When they differ, catList starts as a new empty list. That empty list makes onActivityCreated fall into its existing else branch, which calls loadCats with the new locale.

I keep that decision in a small private helper next to onCreate, so onCreate still reads as fresh-versus-restored. I do not touch onActivityCreated's condition. The empty-list path already means "load", and reusing it keeps one loading route.

I considered comparing locale inside onActivityCreated instead. That would mean keeping the saved locale in another field and checking two conditions there. Deciding at restore time is simpler, and the adapter never sees the stale list at all.

There are a few edge cases. A bundle saved before this change has no locale entry, so getString returns null. locale.equals(null) is false, so such a state is treated as stale and reloaded. That costs one fetch and never shows wrong-language titles. locale comes from getConfiguration().locale.toString() and is set before the savedInstanceState branch, so it is never null at the comparison. rootCatId is restored in both cases, so the reload asks for the same root.

The adapter is created in onCreate only when it is null. On a recreated fragment it is null, so it is built after catList is settled, and it reads the list through the fragment anyway. Nothing changes for callers: newInstance, the constructor arguments the adapter and task receive, and the URL and cache folder formats all stay the same. The comments that describe the keys, onCreate's restore, and the skip-loading condition in onActivityCreated all need updating so they stay true.

For example, take a list of 5 categories saved under "en_US" with rootCatId "12", restored after switching the device to "de_DE". Today catList comes back with the 5 English items, onActivityCreated sees a size above 0, and no request is made. With the new lines, the saved "en_US" differs from "de_DE", so catList is empty. loadCats then requests cdnBaseUrl plus "/cat?id=12&locale=de_DE" with the cache folder ending in "/de_DE". If instead the same 5 items are saved under "en_US" and restored under "en_US" after a rotation, both versions show the list immediately without loading.

A test should save state under one locale and recreate under another, asserting that the restored list is empty and a load task starts. It should also recreate under the same locale and assert that the saved items are shown without a load. A bundle lacking the locale entry should behave like a mismatch.

@@ -1,7 +1,8 @@
 /*
  * Shows the categories under one root category id in a ListView and reports a picked row to the
  * host activity. newInstance puts the id in the arguments, the overridden setArguments copies it
- * to rootCatId, and onCreate starts an empty catList or restores the saved one. onActivityCreated
+ * to rootCatId, and onCreate starts an empty catList or restores the saved one when it was saved
+ * under the current locale. onActivityCreated
  * then shows a non-empty list at once or calls loadCats, which hands a URL and a per-locale cache
  * folder to a CategoryLoadTask. CatListAdapter reads catList through this fragment.
  */
@@ -24,10 +25,12 @@
 public class CatListFragment extends Fragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Both keys serve the saved instance state; ROOT_CAT_ID_KEY is also the argument key that
-     * newInstance writes.
+     * All three keys serve the saved instance state; ROOT_CAT_ID_KEY is also the argument key
+     * that newInstance writes. LOCALE_KEY records the locale catList was fetched for.
      */
     private static final String CAT_LIST_KEY = "cat_list";
+
+    private static final String LOCALE_KEY = "locale";
 
     private static final String ROOT_CAT_ID_KEY = "root_cat_id";
 
@@ -72,7 +75,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A restored list with items skips loading; a fresh or empty list triggers loadCats.
+        // A list restored under the current locale with items skips loading; a fresh or empty
+        // list, including one dropped for being saved under another locale, triggers loadCats.
         if (catList.size() > 0) {
             progressBar.setVisibility(View.INVISIBLE);
             listView.setVisibility(View.VISIBLE);
@@ -99,12 +103,25 @@
             catList = new ArrayList<GigCatData>();
         } else {
             rootCatId = savedInstanceState.getString(ROOT_CAT_ID_KEY);
-            catList = savedInstanceState.getParcelableArrayList(CAT_LIST_KEY);
+            catList = restoreCatList(savedInstanceState);
         }
         if (adapter == null) {
             adapter = new CatListAdapter(this, getActivity());
         }
         config = GigcasaApplication.getInstance(getActivity());
+    }
+
+    /**
+     * Returns the list saved in savedInstanceState when it was saved under the current locale,
+     * or a new empty list otherwise, so that onActivityCreated reloads the titles in the new
+     * language. A state saved without a locale also counts as stale. Needs locale to be set.
+     */
+    private ArrayList<GigCatData> restoreCatList(Bundle savedInstanceState) {
+        String savedLocale = savedInstanceState.getString(LOCALE_KEY);
+        if (locale.equals(savedLocale)) {
+            return savedInstanceState.getParcelableArrayList(CAT_LIST_KEY);
+        }
+        return new ArrayList<GigCatData>();
     }
 
     @Override
@@ -131,6 +148,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(ROOT_CAT_ID_KEY, rootCatId);
+        // onCreate restores catList only when this matches the locale at restore time.
+        outState.putString(LOCALE_KEY, locale);
         // putParcelableArrayList requires GigCatData elements to be Parcelable; onCreate reads
         // them back under the same key.
         outState.putParcelableArrayList(CAT_LIST_KEY, catList);
